The string kinds of LimitedTextSetter each repeat the same steps: cast the input, reject null, cut it to a length and store it. Only the length differs. This makes the limits hard to compare at a glance and lets the kinds drift apart when one is changed. I want one shared path for cutting and storing, with each kind giving only its limit. Behaviour must stay exactly as it is.

Kinds 1, 2, 3, 4 and 6 in `invoke` are the same five statements each. Each casts `p0` to `String`, calls `Intrinsics.checkNotNullParameter(it, "it")`, takes a prefix with `StringsKt.take`, passes it to `this.state.setValue` and returns `Unit.INSTANCE`. The only difference is the number: 100, 3000, 191, 256 and 80. Kind 5 ends with the same last three statements, using 32 on the filtered text. The explanatory comments about the null check and about `take` sit only on kind 1. A reader has to check that kinds 2 to 6 really match kind 1 before trusting those comments for them. Any later change to how text is stored would have to be made six times.

I want one private method that holds the whole sequence once, taking the raw argument and the limit. Each string kind then becomes a single return of that method with its own number. Kind 5 keeps its own null check and filter loop, and hands the filtered string to the same method with 32. I also considered merging kinds 1 to 4 into fall-through labels with a looked-up limit. That hides the numbers behind a table and does nothing for kinds 5 and 6, so a per-case call with a literal limit reads better. I leave kinds 7 to 9 and the default branch alone, because they do not trim text and folding them in would widen the change past its purpose.

Behaviour has to match exactly. The helper casts first and then checks for null, so a null input still throws from `checkNotNullParameter` with the name "it" before `state` is touched. A non-String still fails on the cast as before. The method returns `Unit.INSTANCE`, so each case still returns the same object. For kind 5, the filtered builder output is never null, so the second null check inside the helper cannot fire. The comment saying filtering runs first and the limit counts only kept characters stays true, because the filter loop still runs before the call. I move the comments about the null check and `take` into the helper and reword them for a general limit, since the constant 100 no longer appears there.

Some examples. Kind 3 with a string of 200 'x' characters stores 191 of them and returns `Unit.INSTANCE`, both today and afterwards. Kind 5 with "ab_c-1!" stores "abc-1", because the underscore and '!' are dropped and the result is far under 32. The audit-log note field probably builds its setter with kind 2. There a 5000-character note is still cut to 3000, and a null still throws before the note state changes.

A test should pin each limit. It should give every string kind an input one character longer than its limit and check the stored length, and give an input shorter than the limit and check it is stored unchanged. It should also check that null throws and leaves the stored value as it was. Kind 5 needs a case with more than 32 kept characters mixed with dropped ones, to confirm the cut counts only kept characters.

@@ -34,34 +34,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String it = (String) p0;
-                // A null string throws here before state is touched.
-                Intrinsics.checkNotNullParameter(it, "it");
-                // take keeps the first 100 chars, or the whole string when it is shorter.
-                String limited = StringsKt.take(it, 100);
-                this.state.setValue(limited);
-                return Unit.INSTANCE;
+                return storeLimited(p0, 100);
             }
             case 2: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                String limited = StringsKt.take(it, 3000);
-                this.state.setValue(limited);
-                return Unit.INSTANCE;
+                return storeLimited(p0, 3000);
             }
             case 3: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                String limited = StringsKt.take(it, 191);
-                this.state.setValue(limited);
-                return Unit.INSTANCE;
+                return storeLimited(p0, 191);
             }
             case 4: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                String limited = StringsKt.take(it, 256);
-                this.state.setValue(limited);
-                return Unit.INSTANCE;
+                return storeLimited(p0, 256);
             }
             case 5: {
                 String it = (String) p0;
@@ -77,16 +59,10 @@
                     }
                 }
                 // Filtering runs first, so the limit of 32 counts only kept characters.
-                String limited = StringsKt.take(filtered.toString(), 32);
-                this.state.setValue(limited);
-                return Unit.INSTANCE;
+                return storeLimited(filtered.toString(), 32);
             }
             case 6: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                String limited = StringsKt.take(it, 80);
-                this.state.setValue(limited);
-                return Unit.INSTANCE;
+                return storeLimited(p0, 80);
             }
             case 7: {
                 // Kinds 7, 8 and 9 behave the same way, storing the cast value without a check.
@@ -109,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Shared path of the string kinds: rejects null, keeps at most limit chars and stores them.
+     */
+    private Unit storeLimited(Object p0, int limit) {
+        String it = (String) p0;
+        // A null string throws here before state is touched.
+        Intrinsics.checkNotNullParameter(it, "it");
+        // take keeps the first limit chars, or the whole string when it is shorter.
+        String limited = StringsKt.take(it, limit);
+        this.state.setValue(limited);
+        return Unit.INSTANCE;
+    }
 }
